When the general pool's 128-slot queue is full and every thread is busy, handing it one more task throws RejectedExecutionException at the caller. On an 8-processor device that is the 146th outstanding task; on one processor it is the 132nd. The screens that start background work have done nothing wrong, and the work is lost.

A running pool should accept every task and run it once there is room, without using more threads than today or running it on the caller's thread. A pool that has been shut down must keep refusing new tasks, and shutting down must not silently lose any accepted ones.

The general pool is built with a core size, a maximum of twice the processor count plus one, a LinkedBlockingQueue of 128 slots and a thread factory. It gets no rejection handler, so the library default applies, and that default throws RejectedExecutionException. The Javadoc on getThreadPoolExecutor says as much: once the queue and the maximum are both used up, tasks are rejected.

The exception surfaces on whichever thread calls execute, because executeOnThreadPool hands the runnable straight to the pool and catches nothing. PayActivity, SettingActivity, CourseFragment and MainActivity all start work this way, probably from the main thread, and probably without expecting a failure. ImageLoaderUtils also gives the same pool to SVGAParser, so a burst of animation loading competes for the same slots as those screens.

With 8 processors the core size is 4 and the maximum is 17. Suppose 200 slow tasks arrive at once. The first 4 start on core threads, the next 128 fill the queue, and 13 more start on extra threads. That makes 145, and the 146th call throws. If the caller submits in a loop, the remaining 55 tasks never get in. With 1 processor the sizes are 2 and 3, so 131 fit and the 132nd throws.

The obvious small remedies each break something. Making the queue unbounded stops the rejection, but a ThreadPoolExecutor only grows past its core when the queue refuses a task, so 8 processors would never get beyond 4 threads. A larger bounded queue delays that growth and merely moves the cliff. CallerRunsPolicy would run the task on the submitting thread, which is probably the main one. The discard policies lose work silently, which is worse than an exception.

So I keep the sizes, the queue and the growth rule exactly as they are, and only change what happens at the moment of refusal. A private subclass, BacklogThreadPoolExecutor, carries a FIFO backlog beside the queue. Its handler puts the refused task there, and the pool moves backlog tasks into the queue as slots come free. The getter still returns a ThreadPoolExecutor, so its declared type does not change for anyone who holds the pool.

The point at which to refill matters. In afterExecute the worker has finished a task but has not yet taken the next one, so the queue can still be full and the move would often fail. In beforeExecute a worker that came from the queue has just emptied a slot. Moving tasks there refills that slot at once. It also gives a simple argument that nothing gets stuck: if the backlog is non-empty after a move, the queue was full, so a later take must happen, and that take triggers the next move.

In the 200-task example, tasks 146 to 200 now go to the backlog, 55 of them, and no call throws. When the first running task ends, its worker takes task 5 from the queue, and beforeExecute slides task 146 into the free slot. The thread count stays at 17. On one processor, a burst of 140 leaves 9 waiting behind the 131 that fit.

There is a race on the way into the backlog. Between the pool refusing a task and the handler storing it, the workers could finish everything, and because core threads are allowed to time out, the pool might even have none left. A task added then would sit there with nobody to fetch it. So addToBacklog tries the move itself right after adding, and then calls prestartCoreThread, which starts a worker if the pool is below its core size and does nothing otherwise. When workers remain, they poll the queue anyway.

Shutdown needs care as well. The handler is also called when the pool is already shut down, and there the refusal must stand. It therefore extends AbortPolicy and falls through to super, which keeps the same exception and text. To stop a shutdown slipping in between the isShutdown check and the add, shutdown and shutdownNow take the backlog's lock. After a plain shutdown the workers go on draining the queue, and since each take still refills it, the backlog runs too. shutdownNow returns the tasks that never started, so the backlog has to be appended to that list; I copy the list into an ArrayList rather than assume the one from super can be modified.

The price is that the backlog has no limit, so a caller that submits forever faster than the pool can work now consumes memory instead of getting an exception. For finite bursts from screens I think that is the right trade, but the Javadoc should say it plainly. getQueue and remove still only deal with the 128 slots; a task that reaches the backlog is one that would have been refused outright before, so no task that used to be visible there disappears. Order is not promised either, and never was: in the example, tasks 133 to 145 already start ahead of task 5.

getThreadPoolExecutor is not synchronized, so two first callers could each build a pool. I leave that alone, since each pool owns its own backlog and would finish what it accepted. The class comment and the getter's Javadoc do need new wording, because the rejection they describe now applies only after shutdown.

A test should hold the workers on a latch, submit well over the combined capacity, check that no call throws and that the largest pool size stays at the maximum, then release the latch and count that every task ran exactly once. A second should call shutdown with a non-empty backlog and expect all accepted tasks to finish, while a later execute on the same instance throws RejectedExecutionException. A third should call shutdownNow in the same state and check that the returned list holds both the queued and the backlog tasks. Sizes must be derived from the pool under test, because they depend on the processor count.

@@ -1,6 +1,7 @@
 /*
  * Holds three lazily created, process-wide executors: a single-thread executor for ordered work, a
- * bounded general pool, and a one-thread scheduler for delayed and repeating tasks. Each getter
+ * bounded general pool with a backlog for the tasks its full queue turns away, and a one-thread
+ * scheduler for delayed and repeating tasks. Each getter
  * checks its cached instance with isExecutorUnavailable and builds a new one when the instance is
  * null or has been shut down. The single-thread and scheduled getters are synchronized, and their
  * threads come from NamedThreadFactory as daemons.
@@ -9,6 +10,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
@@ -17,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,8 +57,9 @@
     /**
      * Example with 8 processors: the core size is max(2, min(7, 4)) = 4 and the maximum is 17.
      * With 1 processor they are 2 and 3. Threads beyond the core start only once the 128-slot
-     * queue is full, and tasks are rejected with RejectedExecutionException when both the queue
-     * and the maximum are exhausted.
+     * queue is full. When both the queue and the maximum are exhausted, further tasks wait in a
+     * backlog without a size limit and enter the queue as slots come free. Tasks are rejected with
+     * RejectedExecutionException only after the returned pool has been shut down.
      */
     public static ThreadPoolExecutor getThreadPoolExecutor() {
         if (isExecutorUnavailable(threadPoolExecutor)) {
@@ -61,7 +68,7 @@
             int maxPoolSize = cpuCount * 2 + 1;
             int keepAliveTime = 30;
             BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>(128);
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
+            ThreadPoolExecutor executor = new BacklogThreadPoolExecutor(corePoolSize, maxPoolSize,
                     keepAliveTime, TimeUnit.SECONDS,
                     workQueue, new NamedThreadFactory("YKThreadPool"));
             // Core threads also end after 30 idle seconds, so an idle pool holds no threads.
@@ -105,6 +112,73 @@
     }
 
     /**
+     * Keeps the tasks that the full queue turns away and moves them into the queue, oldest first,
+     * whenever a worker has taken a task out of it.
+     */
+    private static final class BacklogThreadPoolExecutor extends ThreadPoolExecutor {
+
+        // Also the lock for shutting down, so that no task is added to a pool that has ended.
+        private final Queue<Runnable> backlog = new ArrayDeque<Runnable>();
+
+        BacklogThreadPoolExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit unit,
+                                  BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
+            super(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+            setRejectedExecutionHandler(new AbortPolicy() {
+                @Override
+                public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                    if (!addToBacklog(task)) {
+                        super.rejectedExecution(task, executor);
+                    }
+                }
+            });
+        }
+
+        private boolean addToBacklog(Runnable task) {
+            synchronized (backlog) {
+                if (isShutdown()) {
+                    return false;
+                }
+                backlog.add(task);
+                // The pool may have gone idle since it refused the task, even down to no threads.
+                moveBacklogToQueue();
+                prestartCoreThread();
+                return true;
+            }
+        }
+
+        private void moveBacklogToQueue() {
+            synchronized (backlog) {
+                while (!backlog.isEmpty() && getQueue().offer(backlog.peek())) {
+                    backlog.remove();
+                }
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            moveBacklogToQueue();
+        }
+
+        @Override
+        public void shutdown() {
+            synchronized (backlog) {
+                super.shutdown();
+            }
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            synchronized (backlog) {
+                List<Runnable> unstarted = new ArrayList<Runnable>(super.shutdownNow());
+                unstarted.addAll(backlog);
+                backlog.clear();
+                return unstarted;
+            }
+        }
+    }
+
+    /**
      * Logs each live thread's group, name, group active count and stack, with one log call per
      * thread.
      */
